The empty state of a list can show the wrong message when the input behind it is missing. With no target, the user gets a blank screen and no hint that anything failed. With no known current user, a followings list that also has no owner id is addressed as the user's own. A search query of only spaces is reported as nothing found.

Show the general error text for a missing target, never treat a list as the user's own while the user is unknown or has an empty id, and show the search tip for a whitespace-only query. Everything else stays as it is.

The mapper answers one question: what should an empty list say? It has three inputs, and all three may be null. The answers are sensible when the inputs are complete. The trouble is in the incomplete cases, where a missing value is either passed over in silence or read as if it meant something. I want each of those cases to give a message that is true for the user who reads it.

The clearest case is the null target. Today null sits at the end of the long group of list kinds that get StringIds.empty_string for both title and subtitle. For the named kinds a blank state is probably deliberate, because somebody listed each of them there. A null target is different in nature: the screen does not know what it is meant to list. Giving it the same blank texts hides a failure behind what looks like an unfinished page.

The file already has a way to say that something went wrong. The SelfieSelectList branch uses StringIds.unknown_error_txt as title with an empty subtitle. That is the right precedent for the null target, and it needs no new string resource or translation. Since two branches would then build the same state, I put it in one small private function, unknownErrorState, and let both call it. SelfieSelectList keeps exactly the title and subtitle it has now.

The second case is ownership of a followings list. The present check is target.userId == currentUserId, and in Kotlin null == null is true. So when nobody is known to be signed in and the target carries no owner id, the two absent values match and the list is declared to be the user's own. The comment above the check even records this outcome. Equality is the right test between two real ids, but it says nothing useful about two missing ones.

Take a FollowingsList with userId null, followType FOLLOWINGS and currentUserId null. Under the present lines the condition is true, so the state is the own-list one, including the button title that only the own followings list sets. Under the new lines isOwnList returns false before it compares anything, so the texts for another person's list are used and no button title is passed. If both ids are "42", the check is still true and the own-list texts are still chosen.

I treat an empty currentUserId the same way as null. An empty string identifies nobody, and two empty ids would match just as falsely as two nulls do. For that reason the helper uses isNullOrEmpty rather than a bare null check. I do not go further and trim or normalise ids: a non-empty id is compared exactly as before, so no signed-in user can lose their own-list texts. The owner id needs no guard of its own, because once the current id is known and non-empty, a null or empty owner id cannot equal it.

The third case is the search query. The present condition, searchQuery?.query?.isNotEmpty() == true, already handles a null entity, a null query and an empty string. It lets a query of three spaces through, because that string has length three. The user then reads that nothing was found, with the chevron icon beside the subtitle, although they have not really asked for anything. The search tip is the more helpful answer there, since it tells them what to do next.

With a query of three spaces, isNotEmpty gives true and the nothing-found state is returned. With isNotBlank the same input gives false, and the result is the tip state that an empty query already gets. A query such as " cat " still contains letters, so it is true under both checks and keeps the nothing-found message. The change only affects which empty state is shown, with its texts and icon. The query itself is not trimmed or rewritten, and whatever performs the search is untouched.

I considered throwing on a null target, for example with requireNotNull, since a missing target is arguably a programming mistake. That would turn a poor message into a crash, and the parameter is openly nullable, so callers are entitled to pass null. The view model hands the result straight to its live data and passes the user id from the authentication use case, so an exception here would surface in the middle of a screen update. A plain message to the user is the proportionate response.

One thing still has to be checked in the view model: whether it asks for an empty state before its target has been set. If it does, and the empty view is visible at that moment, the error text could appear briefly where a blank one did before. The empty view is probably shown only once a list is known to be empty, which would make this harmless. The signature and return type do not change, so the existing call compiles as it is.

Inside the when, null gets its own branch at the top, which keeps the exceptional input apart from the real list kinds. The expression stays exhaustive, so a new kind still needs a branch before the code compiles. The header comment and the comments beside the two conditions describe the old outcomes, so they have to change with the behaviour. The documentation should also state what each missing input leads to, because that is now a deliberate rule.

Tests should pin the three corrected cases: a null target gives unknown_error_txt with an empty subtitle; null or empty ids on both sides of a followings list give the other person's texts without a button, for both follow directions; and a query of spaces gives the tip without an icon. Beside them belong the neighbours that must not move: matching real ids still give the own-list texts, a query with letters still gives nothing found, a kind such as WhatToExpectList still gives blank texts, and SelfieSelectList still gives the error title.

@@ -1,9 +1,10 @@
 /*
  * Chooses the title, subtitle and optional button or icon resources for the empty state of a list,
- * based on which kind of list is shown. Most list kinds, and a null target, get blank texts.
- * Followings lists vary by whether the list belongs to the current user and by follow direction,
- * and search lists vary by whether a query was typed. The when is used as an expression, so it
- * must stay exhaustive: a new list kind needs a branch here before the code compiles.
+ * based on which kind of list is shown. Most list kinds get blank texts, while a null target gets
+ * the general error text. Followings lists vary by whether the list belongs to the current user,
+ * who has to be known for that, and by follow direction. Search lists vary by whether the query
+ * holds anything but whitespace. The when is used as an expression, so it must stay exhaustive:
+ * a new list kind needs a branch here before the code compiles.
  */
 package app.presentation.emptystate
 
@@ -20,6 +21,11 @@
      * The mapping has no side effects, and each call picks exactly one branch by the target's
      * type. searchQuery is read only by the search branch, and currentUserId only by the
      * followings branch.
+     *
+     * Missing input never throws, and it leads to a message that is still true for the user:
+     * - a null target gives the general error text;
+     * - a null or empty currentUserId gives the texts for another person's followings list;
+     * - a missing or blank search query gives the search tip.
      */
     fun toEmptyState(
         target: SdiTargetList?,
@@ -28,6 +34,10 @@
     ): SdiListEmptyViewState =
 
         when (target) {
+            // Without a target it is unknown what the list should hold, so the user is told that
+            // something went wrong instead of being left with a blank screen.
+            null -> unknownErrorState()
+
             is SdiTargetList.MyProfileList,
             is SdiTargetList.OtherProfileList,
             is SdiTargetList.DiscoveryCategoryList,
@@ -38,16 +48,15 @@
             is SdiTargetList.DiscoveryPageList,
             is SdiTargetList.LookALikeList,
             is SdiTargetList.AiRulesList,
-            is SdiTargetList.WhatToExpectList,
-            null -> SdiListEmptyViewState(
+            is SdiTargetList.WhatToExpectList -> SdiListEmptyViewState(
                 titleResId = StringIds.empty_string,
                 subTitleResId = StringIds.empty_string
             )
 
             is SdiTargetList.FollowingsList -> {
-                // Own lists are found by plain equality with currentUserId; with a null
-                // currentUserId, the own-list texts are chosen only if userId is also null.
-                if (target.userId == currentUserId) {
+                // The own-list texts speak to the user directly, so they are chosen only when the
+                // current user is known. Otherwise the texts for another person's list are used.
+                if (isOwnList(target, currentUserId)) {
                     when (target.followType) {
                         // Only the own followings list sets a button title; no other followings or
                         // followers case passes one.
@@ -86,9 +95,10 @@
             )
 
             is SdiTargetList.SearchList -> {
-                // A null query entity, a null query and an empty string all count as no query and
-                // show the search tip, while a query of only spaces counts as typed.
-                if (searchQuery?.query?.isNotEmpty() == true) {
+                // A null query entity, a null query, an empty string and a query of only
+                // whitespace all count as no query and show the search tip: nothing was really
+                // searched for, so nothing-found would be misleading.
+                if (searchQuery?.query?.isNotBlank() == true) {
                     // Only the nothing-found state also passes an icon, set as the icon to the
                     // right of the subtitle.
                     SdiListEmptyViewState(
@@ -104,11 +114,29 @@
                 }
             }
 
-            is SdiTargetList.SelfieSelectList -> SdiListEmptyViewState(
-                titleResId = StringIds.unknown_error_txt,
-                subTitleResId = StringIds.empty_string
-            )
+            is SdiTargetList.SelfieSelectList -> unknownErrorState()
 
         }
 
+    /**
+     * The state for a list that is empty for no reason the user could be told about. It has only
+     * a title, since there is no advice to give in a subtitle and no action to offer.
+     */
+    private fun unknownErrorState(): SdiListEmptyViewState =
+        SdiListEmptyViewState(
+            titleResId = StringIds.unknown_error_txt,
+            subTitleResId = StringIds.empty_string
+        )
+
+    /**
+     * Tells whether the followings list belongs to the current user. A null or empty
+     * currentUserId identifies nobody, so it never matches, not even a list whose own userId is
+     * missing as well.
+     */
+    private fun isOwnList(
+        target: SdiTargetList.FollowingsList,
+        currentUserId: String?
+    ): Boolean =
+        !currentUserId.isNullOrEmpty() && target.userId == currentUserId
+
 }
